Opening the add-words screen runs the word query several times for the same filters. The list is loaded once directly, and then each of the three spinners reports its initial selection and loads it again. Every load also builds a new adapter and a new layout manager. Cancelling search mode without having searched reloads the same list as well.

The list should be queried only when its category, level or direction actually changes, or after a search has replaced it. Results must stay the same, and each new list should still start at the top.

Today `showWordList` does the same work on every call. It runs a `DatabaseAddWordsServices` query (`getWordsByCat`, or `getWordsByCatByDirection` when a direction is set) and wraps the result in a new `AddReviewsAdapter`. It then looks up the RecyclerView again with `rootView.findViewById`, builds a new `LinearLayoutManager`, and sets both on the list. `searchWordList` repeats the lookup and the layout manager construction.

Several callers reach `showWordList`: the direct call at the end of `onCreateView`, the category, level and direction listeners, and `search_cancel`. The comment beside the listener registration says spinners usually report their initial selection once laid out, so those listeners reload again after the direct call.

Take a typical first open. The first category probably has ID 1 and the first entry of `levels_array` is probably "A1". The direct call loads (1, "A1", null). The category report sets `catID` to that same 1 and loads (1, "A1", null) again. The level report loads the same filters a third time. Direction position 0 sets `direction` to true, so its report loads (1, "A1", true). That is four database queries, four adapters and four layout managers. Only two distinct filter sets are involved, and only the last one survives.

`search_cancel` also calls `showWordList` unconditionally. Opening search mode and cancelling without searching re-queries a list that never left the screen.

My fix is for `showWordList` to remember the filters it last put on screen and return early when it is asked for exactly those again. The remembered state is four fields: `loadedCatID`, `loadedLevel`, `loadedDirection`, and a flag `listLoaded` that says whether the browse list currently reflects them. The level is compared with `equals`, which is safe because the level comes from the "A1" default or from `String.valueOf`, so it is never null. The direction is a nullable Boolean where null means both directions, so it is compared null-aware rather than by reference.

With this in place, the first open above does (1, "A1", null), skips the category and level reports, and then loads (1, "A1", true). That is two queries instead of four, and the visible result is the same list as before.

I put the check inside `showWordList` rather than in each listener. All five callers go through it, so one check covers the initial spinner reports, redundant reports and the cancel path.

The layout manager and RecyclerView lookup move to `onCreateView`: the list is found once, stored in a `wordList` field, and given one `LinearLayoutManager`. A small `installAdapter` helper then sets the adapter on that list and calls `scrollToPosition(0)`. The explicit scroll keeps the current behaviour that each new list starts from the top, which today comes from the fresh layout manager. The category listener's visibility call uses the stored `wordList` instead of another `findViewById`. It is safe because the listener only fires after layout, and by then `onCreateView` has assigned the field.

Three edge cases need care. First, after a search, `searchWordList` installs its own adapter, so the browse list is no longer on screen even though the filters have not changed. `searchWordList` therefore clears `listLoaded`, and the following `search_cancel` reloads from the spinner filters just as it does today. Cancelling without a search leaves the flag set and skips the query. That is the one difference a user could notice, and only as the absence of a redundant reload.

Second, the fragment instance can outlive its view, for example when it comes back from the back stack. The fields would then still say the list is loaded while the new RecyclerView is empty. For that reason `onCreateView` resets `listLoaded` to false before its direct load, so every new view is filled.

Third, `searchWordList` keeps its local `addReviewsAdapter` that shadows the field, so the field still holds the last browse adapter, as before.

Three comments become false and need mending: the one on the listener registration, the one in `search_cancel` that says leaving search mode always reloads, and the one in `searchWordList` about installing a new layout manager on every call. The comment at the direct load gains a note about the one-time list setup and the reset.

The early return only fires when the list on screen already matches all three filters, so the result of every other call is unchanged. The database query methods, the adapter constructor, and the `new AddReviewsFragment()` construction used by the hosting activity all stay as they are.

A test should pin down that a first open with matching initial spinner reports queries once per distinct filter set. It should also check that changing any one of category, level or direction triggers a query and a list scrolled to the top. Search followed by cancel must show the browse list again with the same filters, while cancel without a search must not query. Finally, a view recreated on the same fragment instance must be populated.

@@ -76,6 +76,13 @@
     private AddReviewsAdapter addReviewsAdapter;
     private LinearLayoutManager mLayoutManager;
     private View rootView;
+    // The list view is looked up once per view and keeps one layout manager; the loaded* fields
+    // record which filters the browse list currently shows so identical reloads can be skipped.
+    private RecyclerView wordList;
+    private boolean listLoaded = false;
+    private int loadedCatID;
+    private String loadedLevel;
+    private Boolean loadedDirection;
     // These defaults drive the first list load: level "A1", category ID 1, and a null direction,
     // which `showWordList` treats as both directions.
     private String level = "A1";
@@ -255,7 +262,7 @@
             public void onItemSelected(AdapterView<?> spinner, View container,
                                        int position, long id) {
                 // Makes the list visible again whenever a category is chosen.
-                rootView.findViewById(R.id.words_listView).setVisibility(View.VISIBLE);
+                wordList.setVisibility(View.VISIBLE);
                 catID = categories.get(position).id;
                 showWordList(catID, level, direction);
             }
@@ -278,8 +285,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         };
-        // Android spinners usually report their initial selection once laid out, so these
-        // listeners may reload the list again after the direct call below.
+        // Android spinners usually report their initial selection once laid out; `showWordList`
+        // skips those reports when they match the filters the list is already loaded with.
         spinner.setOnItemSelectedListener(catSelectedListener);
         level_spinner.setOnItemSelectedListener(levelSelectedListener);
         dir_spinner.setOnItemSelectedListener(dirSelectedListener);
@@ -288,7 +295,12 @@
 
 
         // Loads the list once with the default filters so it is filled before any spinner reports
-        // a selection.
+        // a selection. The list view and its layout manager are set up once here and reused by
+        // every later reload; a recreated view starts without a loaded list.
+        wordList = (RecyclerView) rootView.findViewById(R.id.words_listView);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        wordList.setLayoutManager(mLayoutManager);
+        listLoaded = false;
         showWordList(catID, level, direction);
         // This runs after injection because it writes to `words_in_review`.
         recalculateFreeWords();
@@ -367,8 +379,8 @@
 
     @OnClick(R.id.button_cancel_search)
     void search_cancel() {
-        // Leaving search mode reloads the list from the current spinner filters, because a search
-        // replaced the adapter.
+        // Leaving search mode reloads the list from the current spinner filters if a search
+        // replaced the adapter; without a search the browse list is still in place.
         search_block.setVisibility(View.GONE);
         spinner_block.setVisibility(View.VISIBLE);
         category_block.setVisibility(View.VISIBLE);
@@ -388,15 +400,19 @@
         // This local adapter shadows the field, so the field keeps the last browse adapter rather
         // than the search one.
         AddReviewsAdapter addReviewsAdapter = new AddReviewsAdapter(wordReviews);
-        RecyclerView list = (RecyclerView) rootView.findViewById(R.id.words_listView);
-        // Each call installs a new layout manager along with the new adapter, so the list starts
-        // from the top.
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        list.setLayoutManager(mLayoutManager);
-        list.setAdapter(addReviewsAdapter);
+        // The search results replace the browse list, so the next `showWordList` call must query
+        // again even if the filters are unchanged.
+        listLoaded = false;
+        installAdapter(addReviewsAdapter);
     }
 
     public void showWordList(int category, String level, Boolean from_target) {
+        // Spinner reports and a cancel without a search often ask for the filters already on
+        // screen; the database query and a new adapter are skipped for those.
+        if (listLoaded && category == loadedCatID && level.equals(loadedLevel)
+                && (from_target == null ? loadedDirection == null : from_target.equals(loadedDirection))) {
+            return;
+        }
         ArrayList<WordReview> wordReviews;
         // Null means no direction filter, so all words for the category and level are loaded; true
         // or false uses the direction query.
@@ -410,10 +426,18 @@
         // The adapter field is replaced on every reload, whether from a spinner change, cancel or
         // the initial load.
         addReviewsAdapter = new AddReviewsAdapter(wordReviews);
-        RecyclerView list = (RecyclerView) rootView.findViewById(R.id.words_listView);
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        list.setLayoutManager(mLayoutManager);
-        list.setAdapter(addReviewsAdapter);
+        installAdapter(addReviewsAdapter);
+        loadedCatID = category;
+        loadedLevel = level;
+        loadedDirection = from_target;
+        listLoaded = true;
+    }
+
+    // Swaps the adapter on the shared list and layout manager, then returns to the top as a fresh
+    // layout manager would.
+    private void installAdapter(AddReviewsAdapter adapter) {
+        wordList.setAdapter(adapter);
+        mLayoutManager.scrollToPosition(0);
     }
 
 }
